HttpHandler hands every callback to the main thread through hand-written anonymous Runnable classes. That is five of them: start, success, failure, cancel and progress. Each needs its own @Override run boilerplate and forces `final` onto locals, catch variables and parameters purely so the inner class can capture them. The callback logic is buried in ceremony, and the `final` markers suggest constraints that do not exist. Please express these posted callbacks in the modern, compact form. Ordering, threading and what each callback receives must stay exactly as they are today.

Today every callback that HttpHandler delivers is wrapped in an anonymous Runnable passed to the private post method. In run there is one for onStart and one for onSuccess. In updateProgress there is one that calls onLoading. postFailure and postCancelled each build another. Each wrapper spends three or four lines on `new Runnable() {`, `@Override`, `public void run() {` and the closing braces, and the actual call sits two indentation levels deeper than it needs to.

The anonymous-class form also explains the stray `final` modifiers. The local `info` in run, the catch variable in `catch (final HttpException e)`, the `total` and `current` parameters of updateProgress, `isUploading`, and both parameters of postFailure are marked `final` only so an inner class may capture them. The catch variable never was captured by an inner class; it is just passed to postFailure, so its `final` was already noise. None of these variables is reassigned, so under lambdas they are effectively final, and the modifiers can go.

A second, smaller awkwardness is that the anonymous classes all define a method called run, and two of them are nested inside HttpHandler's own run. Reading the start of run, one sees `public void run()` twice within a few lines, and the inner one is not the handler's run at all. A lambda has no such name, and inside it `this` means the HttpHandler rather than the throwaway Runnable. None of the current bodies touch `this`, so that change in meaning affects nothing. It is simply clearer.

The plan is to turn each `new Runnable() { ... }` into a lambda passed to the same post method. post itself stays as it is, a single `mainHandler.post(runnable)` on the one main-looper Handler. So the order in which callbacks reach the main thread is unchanged, and it is still onStart first, then any onLoading, then exactly one of onSuccess, onFailure or onCancelled. The `if (callBack != null)` guards stay inside the lambdas where they sit today, so a handler built without a callback still posts harmless no-ops. In updateProgress the lambda calls `callBack.onLoading(total, current, isUploading)` directly, as the anonymous class does now. That is fine because the surrounding `if (callBack != null && !cancelled)` already guarded it and callBack is a final field.

I considered going further and moving the null check into post, so every lambda shrinks to a single expression. That would change what gets posted when callBack is null, and it mixes a behavioural rearrangement into what should be a pure idiom change. I also considered a small private interface or helper per callback type. That adds names for no gain, because Runnable already is the right shape. Plain lambdas keep the structure a reader already knows and only remove the ceremony.

Examples show that nothing observable moves. Suppose a text request answers 404 with reason "Not Found". sendForText throws HttpException(404, "Not Found"), the catch in run calls postFailure with that exception and its message, and the main thread later runs `callBack.onFailure(e, "Not Found")`. Before and after the change the same object and the same string arrive, posted once. Now suppose an upload entity reports total 2048 and current 512 with the throttle window open and no cancel. Today the anonymous class posts `onLoading(2048, 512, true)`, since target is null, and the lambda posts exactly the same call. When cancelled is true, updateProgress still posts nothing and returns false.

The cancel-after-answer path is untouched. run still checks `cancelled` after the send returns, calls postCancelled and returns before the success lambda is ever built. The IOException branch still chooses between postCancelled and postFailure on the same flag. I leave those branch comments as they are because they stay true.

The one thing this depends on is the project's language level. Lambdas need Java 8 source compatibility, which on Android means a toolchain with desugaring enabled. The build configuration probably allows it, but that still has to be checked before merging. If it does not, this change should wait. Callers are unaffected: HttpUtils constructs handlers through the same package-private constructors, and other code holds a raw HttpHandler and only calls cancel. Neither signature changes.

Removing `final` from the postFailure parameters and the updateProgress parameters does not alter either method's signature as seen by callers or by the RequestCallBackHandler interface, since parameter modifiers are not part of an override's contract. updateProgress keeps its @Override and its boolean result.

A test should pin down the callback order and payloads rather than the syntax. Drive a request against a local server, record onStart, onLoading, onSuccess and onFailure calls on a looper, and assert the sequence. Assert that onFailure carries the status exception and reason phrase for a 404. Assert that a cancel before the response yields onCancelled and never onSuccess. Those assertions should pass identically before and after.

@@ -99,31 +99,25 @@
     public void run() {
         // Posted before the request starts, so the main thread sees onStart before any progress or
         // result.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (callBack != null) {
-                    callBack.onStart();
-                }
+        post(() -> {
+            if (callBack != null) {
+                callBack.onStart();
             }
         });
         try {
-            final ResponseInfo<T> info = target == null ? sendForText() : sendForFile();
+            ResponseInfo<T> info = target == null ? sendForText() : sendForFile();
             // A request cancelled after its answer arrived still gets onCancelled instead of
             // onSuccess.
             if (cancelled) {
                 postCancelled();
                 return;
             }
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callBack != null) {
-                        callBack.onSuccess(info);
-                    }
+            post(() -> {
+                if (callBack != null) {
+                    callBack.onSuccess(info);
                 }
             });
-        } catch (final HttpException e) {
+        } catch (HttpException e) {
             // For a status error, the message is the reason phrase.
             postFailure(e, e.getMessage());
         } catch (IOException e) {
@@ -233,42 +227,31 @@
     }
 
     @Override
-    public boolean updateProgress(final long total, final long current, boolean forceUpdateUI) {
+    public boolean updateProgress(long total, long current, boolean forceUpdateUI) {
         if (callBack != null && !cancelled) {
             long now = SystemClock.uptimeMillis();
             if (forceUpdateUI || now - lastProgressTime >= PROGRESS_RATE) {
                 lastProgressTime = now;
-                final boolean isUploading = target == null;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onLoading(total, current, isUploading);
-                    }
-                });
+                boolean isUploading = target == null;
+                post(() -> callBack.onLoading(total, current, isUploading));
             }
         }
         // false once cancelled, so the reporting code can tell that the request was stopped.
         return !cancelled;
     }
 
-    private void postFailure(final HttpException e, final String msg) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (callBack != null) {
-                    callBack.onFailure(e, msg);
-                }
+    private void postFailure(HttpException e, String msg) {
+        post(() -> {
+            if (callBack != null) {
+                callBack.onFailure(e, msg);
             }
         });
     }
 
     private void postCancelled() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (callBack != null) {
-                    callBack.onCancelled();
-                }
+        post(() -> {
+            if (callBack != null) {
+                callBack.onCancelled();
             }
         });
     }
